The ticket screen has only two pages, but what each page is gets settled by bare numbers in several places: which fragment it shows, which tab carries its red dot, and which page opens for an ad-free launch. The page count comes from the title array instead, so a third title yields a page with no fragment behind it. Please make the set of pages and their order a single definition that all of these follow. Surplus titles should be ignored, and every page needs a title. With today's two titles, the tabs, dots and starting page must behave as now.

The screen has two pages, and the knowledge of which is which is scattered. `getItem` switches on the position and builds `KeDraleRelFragment` for 0 and `AdFreeTicketFragment` for 1. `initRedDots` asks the tab layout for tab 0 and tab 1 and stores the results in `keCoinRedDot` and `adFreeRedDot`. `onSafeCreate` calls `viewPager.setCurrentItem(1)` when `isShowAdFree` is true. Each of those numbers means one particular page, and nothing but comments ties them together.

The page count has yet another source. `getCount` returns `titles.length`, while `getItem` knows two positions and returns null for anything else, although it is marked `@NonNull`. The comment above `initViewPager` admits this by saying the title array is expected to hold exactly two entries. So a string resource decides how many pages there are, and a switch decides how many of them can really be built.

Take an array with three titles. Under the present lines `getCount` gives 3, so the pager believes in a third page, and `getItem(2)` falls to the default branch and returns null. The pager adapter has no use for a null fragment, so this most likely fails once the pager prepares that page, which is some way from the resource that caused it.

The opposite mismatch is no better. With one title `getCount` gives 1, yet `initRedDots` still asks for `tabLayout.W(1)` and calls `q(1)` on whatever comes back. There is no second page for that tab to belong to. Both cases come from the same cause: the count and the set of pages are two separate facts that merely happen to agree today.

I want one ordered list of pages in code, with everything else derived from it. A private enum, `TicketPage`, suits this well. Its constants `KE_COIN` and `AD_FREE` are ordered by declaration, so the order is the position, and each constant can say how its own fragment is built. `position()` gives the index, and `at(int)` goes the other way for the adapter.

I consider plain integer constants for the two positions. They would give the numbers names, but the switch, its null default and the dependence on `titles.length` would all survive, and a new page would still need the switch and the count brought into line by hand. Deriving the count from the enum is what removes the mismatch. An abstract `createFragment()` also means the compiler refuses a new constant that has no fragment, where a forgotten case in a switch goes quietly to null.

The other direction would be to keep the array as the authority and clamp the count to the smaller of the two lengths. That hides a page silently when a title is missing, and the red dot setup would then have to cope with a page that exists in code but not on screen. Titles are presentation; I prefer that the code says which pages exist and the array only labels them.

With that, the adapter gets small. `getItem` becomes `TicketPage.at(position).createFragment()`, and `getCount` becomes `TicketPage.values().length`. For the ordinary two-title array the results are the same as before: the count is 2, position 0 gives a new `KeDraleRelFragment`, and position 1 gives a new `AdFreeTicketFragment`. With three titles the count is still 2, so `getItem(2)` is never requested and the extra title is simply not used.

A short array remains a mistake, and I do not try to disguise it. With one title the count is 2, and looking up the title at index 1 runs off the end of the array. An index error pointing at the missing title is more honest than a tab request with no page behind it. The comment on `initViewPager` has to state this new rule, because the old statement about exactly two entries stops being true.

For the dots I keep the two fields. `AdFreeTicketFragment` calls `hideAdFreeRedDot` and `showAdFreeRedDot`, and `KeDraleRelFragment` calls the ke-coin pair, so those public methods are per page by name and must stay. A map keyed by page would make those methods look up what a field already holds, without making the screen easier to extend. What needs to go is the repeated sequence on tab 0 and tab 1, so a small `attachRedDot(TicketPage)` finds the tab by the page's position, calls `q(1)` and returns `e()`. `initRedDots` stays public and fills the same two fields in the same order.

The starting page is the last bare number. `setCurrentItem(1)` becomes `setCurrentItem(TicketPage.AD_FREE.position())`, which is still 1. I leave the condition around it alone: without the extra, or with it set to false, nothing is called and the pager stays on its first page. Calling `setCurrentItem` unconditionally with a computed page looks tidier, but it could fire a page selection that a plain start does not cause today. `MinePropertyActivity` builds its intent for this class directly, so the "AdFree" key and its false default must not move.

The declaration order matters beyond looks. `FragmentPagerAdapter` identifies retained fragments by position by default, so keeping ke-coin first and ad-free second means fragments restored after the activity is recreated still land on the pages they came from. Anyone who reorders the constants later must reorder the titles as well, and the enum's comment says so.

Tracing needs some care. The `TraceWeaver` calls carry numeric ids, and I keep the ones already in `getItem`, `getCount` and `initRedDots` with their pairs balanced. `getItem` ends up with a single exit, so one closing call replaces the three in its branches. The new helpers are tiny and get no trace calls, since I have no basis for choosing ids that are free elsewhere. Their work still falls inside the traced methods that call them.

A test should pin the adapter to two pages, with the ke-coin fragment at 0 and the ad-free one at 1, and should check that a three-entry title array still gives a count of 2. It should also launch once with the extra true and once without it, expecting positions 1 and 0. Finally, it should show and hide each dot through the public methods and check that only the matching tab changes, because a swapped pair is the mistake this arrangement is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page tab screen: a TabLayout is tied to a QgViewPager whose adapter builds the
- * ke-coin ticket fragment for page 0 and the ad-free ticket fragment for page 1, and takes the
- * page count and titles from a string array. onSafeCreate inflates the layout and wires the tabs
+ * Shows a two-page tab screen: a TabLayout is tied to a QgViewPager whose adapter takes the pages,
+ * their order and their fragments from the TicketPage enum (ke-coin tickets, then ad-free tickets)
+ * and the titles from a string array. onSafeCreate inflates the layout and wires the tabs
  * and the pager through initViews. It then opens page 1 when the launching Intent carries
  * AdFree=true. Each of the first two tabs gets a red dot that is kept in a field, and the two
  * fragments switch those dots through the show and hide methods, so initRedDots must have run
@@ -48,8 +48,47 @@
     private COUIHintRedDot adFreeRedDot;
 
     /**
-     * getItem creates fragments only for positions 0 and 1, while getCount follows titles.length,
-     * so the title array is expected to hold exactly two entries.
+     * The pages of this screen, in tab order. A constant's place in this list is its position in
+     * the pager and in the tab layout, and the index of its title in the title array, so whoever
+     * adds or moves a page here has to do the same with its title.
+     */
+    private enum TicketPage {
+        KE_COIN {
+            @Override
+            Fragment createFragment() {
+                return new KeDraleRelFragment();
+            }
+        },
+        AD_FREE {
+            @Override
+            Fragment createFragment() {
+                return new AdFreeTicketFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The index of this page in the pager and of its tab in the tab layout.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * The reverse of position(), for the adapter callbacks that are given only an index.
+         */
+        static TicketPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The pages come from TicketPage, and the array only supplies their titles by position. It must
+     * hold an entry for every page; entries beyond the last page are not used.
      */
     private void initViewPager(final String[] titles) {
         TraceWeaver.i(130256);
@@ -71,28 +110,17 @@
             @Override
             public Fragment getItem(int position) {
                 TraceWeaver.i(130243);
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = new KeDraleRelFragment();
-                        TraceWeaver.o(130243);
-                        return fragment;
-                    case 1:
-                        fragment = new AdFreeTicketFragment();
-                        TraceWeaver.o(130243);
-                        return fragment;
-                    default:
-                        TraceWeaver.o(130243);
-                        return null;
-                }
+                Fragment fragment = TicketPage.at(position).createFragment();
+                TraceWeaver.o(130243);
+                return fragment;
             }
 
             @Override
             public int getCount() {
                 TraceWeaver.i(130250);
-                // The page count follows the title array: for example, a two-entry array gives two
-                // pages.
-                int length = titles.length;
+                // The page count follows TicketPage, not the title array, so every position the
+                // pager can ask for has a fragment.
+                int length = TicketPage.values().length;
                 TraceWeaver.o(130250);
                 return length;
             }
@@ -111,7 +139,7 @@
 
     /**
      * Steps run in order: find the views, link the tabs to the pager, set the adapter, and then
-     * initRedDots, which reads tabs 0 and 1 back from the tab layout.
+     * initRedDots, which reads each page's tab back from the tab layout.
      */
     private void initViews() {
         TraceWeaver.i(130252);
@@ -166,19 +194,23 @@
     }
 
     /**
-     * Calls q(1) on tab 0 and on tab 1 and keeps what e() returns as that tab's dot. Tab 0 pairs
-     * with the ke-coin page and tab 1 with the ad-free page, matching getItem.
+     * Fills both dot fields. The tabs are found through TicketPage, so each dot sits on the tab of
+     * the page whose fragment getItem creates.
      */
     public void initRedDots() {
         TraceWeaver.i(130258);
-        b_2 tab;
-        tab = tabLayout.W(0);
+        keCoinRedDot = attachRedDot(TicketPage.KE_COIN);
+        adFreeRedDot = attachRedDot(TicketPage.AD_FREE);
+        TraceWeaver.o(130258);
+    }
+
+    /**
+     * Calls q(1) on the tab at the page's position and returns what e() gives as that tab's dot.
+     */
+    private COUIHintRedDot attachRedDot(TicketPage page) {
+        b_2 tab = tabLayout.W(page.position());
         tab.q(1);
-        keCoinRedDot = tab.e();
-        tab = tabLayout.W(1);
-        tab.q(1);
-        adFreeRedDot = tab.e();
-        TraceWeaver.o(130258);
+        return tab.e();
     }
 
     /**
@@ -227,8 +259,8 @@
     }
 
     /**
-     * The "AdFree" extra defaults to false, so a plain start stays on page 0, while true switches
-     * to page 1 after the views and adapter exist.
+     * The "AdFree" extra defaults to false, so a plain start stays on the first page, while true
+     * switches to the ad-free page after the views and adapter exist.
      */
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -239,7 +271,7 @@
         StatusBarUtil.setupStatusBar(this);
         boolean isShowAdFree = getIntent().getBooleanExtra("AdFree", false);
         if (isShowAdFree) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TicketPage.AD_FREE.position());
         }
         // Applies the font colour after setupStatusBar, using the base class's
         // isStatusBarWhiteFont.
